A single post-initialization run currently splits its diagnostics over two reporters. The measurement setup and the post-initialization flow share one, but fetching the measurement script, which is a step of that same setup, reports to a separate one of its own. Anything it reports is cut off from the run it belongs to, which makes a failed setup harder to trace back to its cause. All diagnostics of one post-initialization run, script fetch included, should go to the same reporter. Separate runs should still get separate reporters, and the public use case builders should keep their signatures.

The post-initialization graph is meant to have one diagnostic reporter. postInitializationUseCase calls sdkModule.createDiagnosticReporter() once, and the comment above that call says the reporter is shared by the measurement use case and the post-initialization flow. The builder for the measurement use case keeps to that, since it takes a diagnosticReporter parameter and hands it to InitializeAdMeasurementUseCase.

The sharing stops one level further down. fetchOmSdkJsUseCase has no parameters, so it has no way to receive the reporter its caller already holds, and it fills the gap by calling sdkModule.createDiagnosticReporter() again. The comment in that builder even says that script-fetch reports go to a different reporter. So the split is known, but I see nothing there that gives a reason for wanting it. It looks like a consequence of the missing parameter, not a decision.

It matters because the fetch is not an independent activity. The FetchOmSdkJsUseCase is built only to be passed into InitializeAdMeasurementUseCase, next to the OmidInitializer. If the script cannot be obtained, the measurement setup probably fails as a result, and those two events are cause and effect. With two reporters, the cause sits in one and the effect in the other. Whatever a reporter ties its events together with, the link between them is lost at exactly the point where someone needs it.

Take one call to postInitializationUseCase(). Under the present lines createDiagnosticReporter() runs twice: call the results A and B. The post-initialization flow and InitializeAdMeasurementUseCase hold A, while FetchOmSdkJsUseCase holds B, so a script-fetch event lands in B and the setup event that follows lands in A. Under the new lines the function runs once and gives A, and all three hold it, so both events land in A.

Now take two calls in a row. Today they create four reporters, two for each graph. Afterwards they create two, one for each graph. The first graph holds A throughout, the second holds another instance throughout, and nothing crosses between them. That separation is worth keeping, because each call promises an independent object graph, so I do not want to reach the goal by holding a reporter in a field of UseCaseModuleImpl. That would merge the diagnostics of unrelated runs and replace one mix-up with another.

The direct fix is to let fetchOmSdkJsUseCase take a DiagnosticReporter and have initializeAdMeasurementUseCase pass on the one it was given. This is the pattern the measurement builder already follows, so the file ends up with one convention for these two builders instead of two. The type is already used in the measurement builder's signature, so no import is needed. I make the parameter required and give it no default: a default that creates a fresh reporter would let the same split come back silently the next time somebody calls the builder without an argument.

I also consider building the script-fetching use case in postInitializationUseCase and handing it to the measurement builder as a second argument. It would give the same reporters, but it would pull a detail of the measurement setup up into a function that otherwise does not need to know about it. Passing the reporter down keeps the fetch where it is used.

Nothing changes for callers in the signatures. Both builders I touch are private, and SdkModule delegates UseCaseModule to UseCaseModuleImpl(), so it only depends on the overrides, and postInitializationUseCase keeps its shape. What does change is visible in the diagnostics: script-fetch events appear under the run's shared reporter, and one reporter fewer is created per run. The storage repository and the file loader for the fetch still come from sdkModule. One thing still has to be checked outside this code, namely that DiagnosticReporter is content to receive events from the fetch and the setup together. It probably is, given that two use cases share an instance already.

Several comments become wrong with this and have to move along. The overview at the top describes the reporter as shared between the measurement setup and the flow only, the builder's own description says it has its own reporter, and the description of the measurement builder says the same about the fetch. The comment at the creation of the shared reporter needs to name the script fetch too, because that is where a reader looks to find out who uses it. I also want the description of postInitializationUseCase to state that the reporter belongs to one graph, so that nobody later reads the sharing as global.

A test should go through postInitializationUseCase, since the builders are private. With an SDK module whose createDiagnosticReporter() counts its calls and returns a distinct instance each time, one call should raise the count by exactly one, where today it rises by two. A second call should raise it by one more, which pins down that runs stay separate. If the use cases can be driven with a failing file loader, the stronger check is that the fetch's report arrives at the same instance that the measurement use case reports to.

@@ -3,10 +3,11 @@
  * SdkInjector.sdkModule on every call and wrapping them in newly constructed use case objects.
  * Public overrides either take the loader, repository and reporter from the caller or fetch them
  * from the SDK module, while private builders supply the parts of the post-initialization graph.
- * postInitializationUseCase is the largest assembly: it calls each private builder once and shares
- * a single diagnostic reporter between the measurement setup and the post-initialization flow
- * itself. Nothing is cached here, so repeated calls produce separate use case objects over the
- * same sdkModule members.
+ * postInitializationUseCase is the largest assembly: it has each private builder run once and
+ * creates a single diagnostic reporter for the whole graph. The measurement setup, the fetch of the
+ * measurement script and the post-initialization flow itself all report to that one reporter.
+ * Nothing is cached here, so repeated calls produce separate use case objects over the same
+ * sdkModule members.
  */
 package io.adn.sdk.internal.di.modules
 
@@ -105,17 +106,18 @@
     }
 
     /**
-     * Creates a [FetchOmSdkJsUseCase] with its own diagnostic reporter.
-     */
-    private fun fetchOmSdkJsUseCase(): FetchOmSdkJsUseCase {
-        val sdkModule = SdkInjector.sdkModule
-        // Because this reporter is obtained separately, reports from fetching the measurement
-        // script go to a different reporter than the one postInitializationUseCase shares with
-        // InitializeAdMeasurementUseCase.
+     * Creates a [FetchOmSdkJsUseCase] that reports through the reporter passed in. Fetching the
+     * measurement script is a step of the measurement setup, so its reports belong with those of
+     * the setup and the caller has to supply the reporter that the setup uses.
+     */
+    private fun fetchOmSdkJsUseCase(
+        diagnosticReporter: DiagnosticReporter,
+    ): FetchOmSdkJsUseCase {
+        val sdkModule = SdkInjector.sdkModule
         return FetchOmSdkJsUseCase(
             storageRepository = sdkModule.storageRepository,
             adFileLoader = sdkModule.fileLoader,
-            diagnosticReporter = sdkModule.createDiagnosticReporter(),
+            diagnosticReporter = diagnosticReporter,
         )
     }
 
@@ -135,11 +137,13 @@
 
     /**
      * Each private builder runs once per call, so two calls yield two independent object graphs
-     * that share only what sdkModule hands out, such as storageRepository.
+     * that share only what sdkModule hands out, such as storageRepository. The diagnostic reporter
+     * belongs to one graph: it is created anew for each call and used throughout that graph.
      */
     override fun postInitializationUseCase(): PostInitializationUseCase {
         val sdkModule = SdkInjector.sdkModule
-        // One reporter is shared by the measurement use case and the post-initialization flow
+        // One reporter is shared by the post-initialization flow, the measurement use case and the
+        // script fetch that the measurement use case depends on
         val diagnosticReporter = sdkModule.createDiagnosticReporter()
         return PostInitializationUseCase(
             syncPrivacyInfoUseCase = sdkModule.syncPrivacyInfoUseCase(),
@@ -172,16 +176,20 @@
 
     /**
      * The measurement use case is given a new OmidInitializer bound to the application context
-     * from sdkModule, plus a script-fetching use case with its own reporter, while reporting its
-     * own events through the reporter passed in.
-     */
-    private fun initializeAdMeasurementUseCase(diagnosticReporter: DiagnosticReporter): InitializeAdMeasurementUseCase {
+     * from sdkModule, plus a script-fetching use case. Both use cases report through the reporter
+     * passed in, so a problem with the script shows up next to the setup it affects.
+     */
+    private fun initializeAdMeasurementUseCase(
+        diagnosticReporter: DiagnosticReporter,
+    ): InitializeAdMeasurementUseCase {
         val sdkModule = SdkInjector.sdkModule
         return InitializeAdMeasurementUseCase(
             adMeasurementInitializer = OmidInitializer(
                 context = sdkModule.appContext,
             ),
-            fetchOmSdkJsUseCase = fetchOmSdkJsUseCase(),
+            fetchOmSdkJsUseCase = fetchOmSdkJsUseCase(
+                diagnosticReporter = diagnosticReporter,
+            ),
             diagnosticReporter = diagnosticReporter,
         )
     }
